Crash reports stay on the device until somebody deletes them one at a time by path or file. A report that never gets sent, for example because the device is offline for weeks, therefore sits in app storage indefinitely, and its content grows less useful the longer it waits. I want an app to be able to clear out all stored reports past an age it chooses, across every process folder, and learn how many were removed. The report this process named most recently must survive, and so must files that are not crash reports. Nothing should be removed unless the app asks.

Deletion today works on exactly one report. The File variant of deleteDumpFile takes a file and calls delete on it, and the String variant takes one of the relative paths that getFileList returns. Neither knows anything about age. The agent lists the reports, reads each one and deletes it by path, so a report leaves the device only when that cycle gets as far as the delete call. If sending keeps failing, the file probably just stays.

The information needed to do better is already in the file name. initDumpFile builds it as the header, a date part and the epoch milliseconds, joined by underscores. The milliseconds are the part to trust. The date part is joined without zero padding, so 11 January and 1 November 2024 both come out as 2024111, which rules it out for any comparison.

I want one public method, deleteOldDumpFiles, that takes a maximum age in milliseconds, walks every process folder under IMQA_PATH and returns the number of files that are gone. I considered the modification time from the file system instead of the name, but a copy or restore of the folder can change that, while the name keeps the moment the report was named. I also considered purging automatically on every save. That would throw data away for apps that never asked for it, and it would add a directory walk to the crash path, where the process may have little time left. An explicit call leaves both the policy and the moment to the app.

Take a file named imqa-io.imqa.crash-dump_202435_1709596800000, written at midnight UTC on 5 March 2024, and a clock reading 1712188800000, exactly thirty days later. At present nothing looks at that age, so the file remains until someone passes it to deleteDumpFile. With a limit of seven days, 604800000, the boundary becomes 1711584000000. The file's time is below it, so the file is deleted and counted. A second report stamped 1712000000000 is above the boundary and stays, so the call returns 1.

The boundary itself needs a decision. I delete only what is strictly older, so with a limit of 2592000000, thirty days, the boundary equals 1709596800000 and the first file is kept. A negative age would put the boundary in the future and sweep up everything, which is surely a caller's mistake, so it removes nothing and returns 0. A very large age is harmless: subtracting Long.MAX_VALUE from the current time gives a negative number without overflow, and no report time falls below that. Reports stamped in the future, after a clock correction, simply count as not old yet.

The file whose name equals FILE_NAME needs protecting. That is the latest name this process has chosen, and the listing probably leaves it out while it is current, so it may never have been offered for sending. Deleting it would lose a report nobody had a chance to read, even in a process that has been running longer than the limit. It becomes eligible once the process picks another name or restarts. An old name left by another process gets no such shelter, which is fine, because its age alone shows that the write is long over.

Names have to be read defensively, since a bad one must not abort the sweep. A small private helper, getDumpTime, splits on the underscore, requires exactly three parts and the expected header, and returns -1 when any of that fails or the last part is not a number. The sweep skips anything below zero, so a stray notes.txt or a report-like name without a timestamp is left alone. This method is about age, and a file without a known age is not its business.

For the removal itself I reuse deleteDumpFile(File), which keeps the existing success and failure messages. It returns void, and turning that into a boolean would break already compiled callers of a public method for little gain. Checking afterwards whether the file still exists gives an honest count. Folders need care too: listFiles returns null for a missing directory or for a plain file, so a missing root yields 0 and a non-directory entry is skipped.

The method is synchronized like the save, read and delete operations here, which keeps it from overlapping a delete in the same process. It cannot protect a caller that has listed paths and not yet read them, because that sequence spans several calls. The app should therefore purge before it starts sending, not during it, and I say so in the method comment. The comments describing who reads the name parts also have to mention the new reader, or they would be incomplete.

A test should pin the cases above with files placed in two process folders: one older than the limit, one younger, one carrying the current name with an old time, and one with a foreign name. Only the first should disappear and the result should be 1. A negative age and a missing root folder should both give 0. The exact boundary depends on the system clock, so that test is better built with a comfortable margin on each side.

@@ -5,7 +5,7 @@
  * false, creates both directories. saveDumpData first picks a fresh time-stamped name through
  * initDumpFile, then appends the report to that file. getFileList returns "process/file" paths
  * relative to IMQA_PATH, which readDumpFile, readDumpStream and deleteDumpFile(String) then take
- * as input.
+ * as input. deleteOldDumpFiles clears the reports past a given age out of every process folder.
  */
 package io.ralvotro.crash.collector.file;
 
@@ -30,8 +30,8 @@
 public class DumpFileManager {
 
     /**
-     * The header contains no underscore. getFileList splits names on "_" and reads part 0 as the
-     * header and part 2 as the millisecond timestamp.
+     * The header contains no underscore. getFileList and getDumpTime split names on "_" and read
+     * part 0 as the header and part 2 as the millisecond timestamp.
      */
     public final static String FILE_NAME_HEADER = "imqa-io.imqa.crash-dump";
     private static String FILE_PATH = "";
@@ -95,7 +95,8 @@
             date.setTimeInMillis(System.currentTimeMillis());
 
             // Year, month and day are joined without zero padding, so the middle part has no fixed
-            // width. Part 2 holds the epoch milliseconds that getFileList compares.
+            // width. Part 2 holds the epoch milliseconds that getFileList and deleteOldDumpFiles
+            // compare.
             FILE_NAME = FILE_NAME_HEADER + "_" + date.get(Calendar.YEAR) + (date.get(Calendar.MONTH) + 1) + date.get(Calendar.DATE) + "_" + date.getTimeInMillis();
 
             Logger.d("Crash", LogOption.Type.ALWAYS, "FILENAME", FILE_NAME);
@@ -113,6 +114,44 @@
             Logger.d("Crash", LogOption.Type.ALWAYS, "File delete", "파일 지우기 실패");
     }
 
+    /**
+     * Deletes the reports of all process folders that are more than maxAgeMillis old, going by the
+     * time in their names, and returns how many were deleted. The file with the current name and
+     * files that are not named like a report are kept. A negative age deletes nothing. Call it
+     * before getFileList, not between listing and reading, or listed paths may be gone.
+     */
+    public synchronized int deleteOldDumpFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+
+        File[] processDirs = new File(IMQA_PATH).listFiles();
+        if (processDirs == null)
+            return 0;
+
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File processItem : processDirs) {
+            // listFiles returns null for an entry that is not a directory.
+            File[] items = processItem.listFiles();
+            if (items == null)
+                continue;
+
+            for (File item : items) {
+                if (!item.isFile() || item.getName().equals(FILE_NAME))
+                    continue;
+
+                long dumpTime = getDumpTime(item.getName());
+                if (dumpTime < 0 || dumpTime >= oldestKept)
+                    continue;
+
+                deleteDumpFile(item);
+                if (!item.exists())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void deleteDumpFile(File filename) {
         File dumpfile = filename;
         if (dumpfile.delete())
@@ -150,6 +189,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a dump file name, or returns -1 if the name does not
+     * have the form that initDumpFile gives.
+     */
+    private static long getDumpTime(String filename) {
+        String[] parts = filename.split("_");
+        if (parts.length != 3 || !parts[0].equals(FILE_NAME_HEADER))
+            return -1;
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
